Let the screen that hosts the theme grid take part when a user theme is deleted. Today a long press on a saved theme deletes it with no say for the host, even when that theme is the one currently selected, and the host is never told that it is gone. The host should be able to refuse a deletion, in which case the tile stays, nothing shakes and the press does not turn into a selection. It should also hear when a deletion has finished, and whether the selected theme was the one affected. Hosts that do not ask for this must see no change.

The page already treats clicks and deletions differently. For clicks it keeps an outside listener and passes the event on after its own work. For a long press on a user theme it does everything alone: it starts the shake animation, works out the theme id, and about a second later clears the theme from storage, refreshes the grid and shows a toast. At no point does anyone outside the page get a word in, neither before the theme is lost nor after.

That matters most for the selected theme. The id of the selected theme lives in a static shared by all page instances, and the deletion path does not look at it. If the theme being deleted is the selected one, the static goes on holding the id of something that no longer exists in storage. The page cannot sensibly repair that by itself, because which theme should replace it, and whether the reader view has to be restyled, is a decision for the screen around the grid.

So I want two moments exposed: a question before anything happens, and a report once it is over. One callback cannot serve both. A report alone comes too late to protect a theme, and a question alone says only that a deletion is about to start. I put both methods on one small interface nested in the page, because a host that cares about one will usually care about the other, and a single setter matches the way the click listener is supplied.

I considered simply forbidding deletion of the selected theme inside the page. It would be shorter, but it would change what a long press does for every existing user of the grid, and it would build one policy into a control that has no reason to own it. With a question to the host, the same rule becomes a one-line answer on the host's side, and a host that prefers to allow the deletion and fall back to a built-in template can do that instead.

The question has to come before the shake, not between the shake and the removal. The animation is the signal that the tile is on its way out, so a refused theme must not shake. That means the theme has to be read from the item first, and the animation starts only once the deletion is settled. With no listener set, the two statements merely trade places, and reading a field has no effect on the animation.

The return value on refusal needs care. The obvious choice is false, as if nothing had happened, but the Android grid reads false from a long-click handler as not consumed and then treats the lifting finger as an ordinary click. The refused theme would become the selected one, a surprising result of trying to delete it. Returning true consumes the gesture, so a refusal leaves the selection alone. I note this next to the return, because it looks like a mistake otherwise.

Take a user theme with id 7 while the selected id is also 7. Under the present lines a long press shakes the tile, clears theme 7 after the delay, shows the toast and leaves 7 as the selected id. With a listener that refuses the selected theme, the page now asks with the theme and true, gets false back, and returns true at once: no shake, no storage call, no toast. If the listener agrees, everything runs as it does now, and after the toast the listener is told that theme 7 is gone and that it was selected.

The report is deliberately worked out when the delayed work runs and not carried over from the press. A second is long enough for the reader to tap something else. If theme 7 is selected at the press and the selected id has become 9 by the time the delete runs, the question carries true and the report carries false, which is right, since the host then has nothing to replace. The listener field is read at that later moment as well, so a host that removes its listener during the delay is not called back.

The existing code allows for a user item without a theme tag and deletes it under id 0. I keep that path as it is. There is no theme to hand to the listener in that case, so the page neither asks nor reports, and the interface can promise that its theme argument is never null. Inventing a placeholder theme for the sake of a call would only push a special case onto every host.

The page itself does not touch the selected id after a deletion. I say so in the interface comment, so that a host receiving true knows the static still refers to the deleted theme and that choosing another is its job. The report comes last in the delayed work, after the refresh and the toast, so whatever the host does in response, including filling the page again, does not have the page's own steps running after it.

Existing callers need nothing new. The reader's theme settings control creates the page, sets its click listener and fills it, and it never supplies a delete listener, so both new conditions are false there and the sequence of storage call, refresh and toast is unchanged. The existing test that long-presses position 1 and expects true goes through the same path. The file's opening comment does need mending, because it states the deletion without any exception.

Tests should pin down a refusal first: the handler returns true, the item is still in the model, and after the delay storage has not been asked to clear anything. Then an agreement: no report before the delayed work runs, exactly one after it, with the same theme. A third case should change the selected id between press and report and check that the two flags differ. Last, a built-in tile should still return false without the listener being asked, since the question sits inside the user-theme branch.

@@ -4,7 +4,8 @@
  * thumbnail from a bundled demo image, builds one ListItem per theme, and installs the page itself
  * as the grid's click and long-click handler. A click records the chosen theme id in a static
  * shared by all instances, marks only that tile, then passes the click on to any outside listener.
- * A long press on a user theme removes it from the grid at once and from storage a second later.
+ * A long press on a user theme removes it from the grid at once and from storage a second later,
+ * unless an outside delete listener refuses; that listener is also told when the delete is done.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -38,6 +39,32 @@
 public class ThemePage extends BookGrid implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     public static final int SYS_THEME = 0;
     public static final int CUSTOM_THEME = 1;
+
+    /**
+     * Lets the host of the page take part when a long press deletes a user theme. Built-in themes
+     * cannot be deleted, so it is never called for them.
+     */
+    public interface OnThemeDeleteListener {
+        /**
+         * Asked on the long press, before the tile shakes or leaves the grid.
+         *
+         * @param theme    the user theme about to be deleted, never null
+         * @param selected true when this is the currently selected theme
+         * @return true to let the delete go ahead, false to keep the theme and its tile
+         */
+        boolean onThemeDeleting(Theme theme, boolean selected);
+
+        /**
+         * Called after the delayed delete has run and the grid has been refreshed. The page leaves
+         * CUR_SEL_ID alone, so when selected is true it still holds the id of the deleted theme
+         * and choosing another one is up to the host.
+         *
+         * @param theme    the deleted user theme, never null
+         * @param selected true when this is the selected theme at the time of the call
+         */
+        void onThemeDeleted(Theme theme, boolean selected);
+    }
+
     /**
      * Id of the selected theme, kept across page instances; a tile shows its selected marker when
      * its theme id equals this value.
@@ -57,6 +84,11 @@
      * Outside click listener, called after this page has handled the click itself.
      */
     protected AdapterView.OnItemClickListener itemClkListener;
+    /**
+     * Outside delete listener; while it is null every user theme can be deleted and nobody is
+     * told.
+     */
+    private OnThemeDeleteListener themeDelListener;
     /**
      * Thumbnail size, read once from the first demo drawable; -1 until the first fill.
      */
@@ -177,6 +209,14 @@
         itemClkListener = itemclicklistener;
     }
 
+    /**
+     * Sets the listener that is asked before a user theme is deleted and told afterwards; null
+     * removes it. A listener removed while a delete is still waiting is not told about it.
+     */
+    public void setOnThemeDeleteListener(OnThemeDeleteListener themedeletelistener) {
+        themeDelListener = themedeletelistener;
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,8 +226,15 @@
             ListItem item = (ListItem)dataModel.get(position);
             // Only user themes can be deleted; built-in tiles fall through and return false.
             if(item.bubbleStyle == CUSTOM_THEME) {
+                final Theme theme = (Theme)item.tag;
+                // The listener is asked before the shake, which already signals that the tile is
+                // going away. A refusal still returns true: after false the grid would treat the
+                // lifted finger as a click and select the theme.
+                if(themeDelListener != null && theme != null
+                        && !themeDelListener.onThemeDeleting(theme, CUR_SEL_ID == theme.id)){
+                    return true;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-                Theme theme = (Theme)item.tag;
                 // A user item with no theme tag is deleted with id 0.
                 final long themeId = (theme != null) ? theme.id : 0;
                 // The tile leaves the model at once while the storage delete, grid refresh and
@@ -201,6 +248,11 @@
                         }
                         invalidateDataSet();
                         ToastHelper.show((Activity) getContext(), R.string.tips_delete_user_theme);
+                        // Listener and selection are read now, not at the press, since both may
+                        // have changed during the delay.
+                        if(themeDelListener != null && theme != null){
+                            themeDelListener.onThemeDeleted(theme, CUR_SEL_ID == theme.id);
+                        }
                     }
                 }, 1000);
                 return true;
